When a legacy exam finishes, the results message gives only the total time. A student cannot read from it how fast they worked, what share they got right, or whether some subjects need more study.

Extend that message. Keep the time as its first line, then add the average time per question, the correct answers out of the total with a whole percentage, and how many of the exam's subjects had fewer than half their answers right, or a line saying none did. An exam with no questions should still show just the time.

Today showResults hands the view a title, progress, a card and grouped rows, and between the last two it sends a single message made of "Tiempo: " and the formatted time. That message is the only free text the student gets about the attempt, and it says nothing about quality. The figures for a better one are already at hand at that point: questions.size, score, time and groupedQuestions are all passed to the view or used within a few lines of the call.

I want to keep the change inside the presenter. Asking ContentView for new methods would mean touching every implementation of it, while showMessage already accepts a string and the presenter already composes its text. So I build a longer string and send it through the same call, in the same place in the sequence. The signature of showResults stays as it is, which matters because ResultsActivity calls it with questions, time and career.

The text gets one fact per line, joined with newlines. The first line is exactly what is sent now, so anyone used to the time finds it where it was. Then come the average per question and the correct answers with a percentage, and finally the subjects to reinforce. The wording stays in Spanish and inline, like the existing message. What I still have to check is the widget behind showMessage: it probably is an ordinary text view that grows, but if its layout is limited to one line, that limit needs lifting.

Division is the first edge case. With an empty list, both the average and the percentage would divide by zero, and integer division throws in that case, so those two lines only exist when there is at least one question. The subject line depends on the groups not being empty, which is a separate condition: it counts what is in groupedQuestions, the same map the view receives for its rows, so the message and the rows speak about the same subjects.

Rounding is the second. I round the percentage down, because a student with 199 correct out of 200 should read 99% and not a 100% that suggests a perfect exam. For the weak subjects I don't compare rounded percentages at all. I multiply both sides instead, correct * 100 against size * 50, so the threshold is exact. A subject with 2 right out of 4 gives 200 < 200, which is false, so exactly half is not weak; 1 right out of 3 gives 100 < 150, so it is.

Take an exam of 40 questions with 26 correct, a time value of 2400000 and five subjects, two of them under half. The present code sends only "Tiempo: " followed by formatTime(2400000). The new code sends that line, then "Promedio por pregunta: " with formatTime(60000), then "Aciertos: 26 de 40 (65%)", then "Materias por reforzar: 2 de 5". If no subject is under half, the last line reads "Sin materias por reforzar", since "0 de 5" is a clumsy way to deliver good news. With no questions and no groups, the message is the time alone, as it is now.

I considered a pass or fail line based on the career's minimum score, but the career is optional and already goes to showCard, which probably presents that minimum. Repeating a verdict here risks two parts of the screen disagreeing. The 50 percent limit for weak subjects is a judgement about study advice, not an exam rule, so it gets a named constant where it can be adjusted without hunting through the arithmetic.

Tests should use a fake view that records the message. I would pin the full four-line text for a mixed exam, the time-only text for an empty one, the 2 of 4 boundary next to 1 of 3, the rounding down of 199 out of 200, and the line used when no subject is weak. The comment on showResults also needs a sentence, because the message becomes part of what that method works out.

@@ -27,6 +27,7 @@
 
     /**
      * One point per correct answer. The career, when there is one, gives the minimum score.
+     * The message sums up the time, the pace, the accuracy and the weak subjects.
      */
     fun showResults(questions: ArrayList<Question>, time: Long, career: Career?) {
         val score = questions.count { it.isCorrect() }
@@ -40,7 +41,7 @@
         career?.subtitle?.let { view.showSubtitle(it) }
         view.showProgress(questions.size, questions.size, score)
         view.showCard(career)
-        view.showMessage("Tiempo: " + formatTime(time))
+        view.showMessage(summarize(questions.size, score, time, groupedQuestions))
         view.showGroupedItems(groupedQuestions)
 
         result = ExamResult(
@@ -57,6 +58,41 @@
     }
 
     /**
+     * One fact per line. The time always comes first; the lines that need a question
+     * or a subject to count are left out when there is none.
+     */
+    private fun summarize(
+        questionCount: Int,
+        score: Int,
+        time: Long,
+        groupedQuestions: Map<String, List<Question>>
+    ): String {
+        val lines = arrayListOf("Tiempo: " + formatTime(time))
+        if (questionCount > 0) {
+            // Rounded down, so that only a perfect exam reads 100%.
+            val percent = score * 100 / questionCount
+            lines.add("Promedio por pregunta: " + formatTime(time / questionCount))
+            lines.add("Aciertos: $score de $questionCount ($percent%)")
+        }
+        if (groupedQuestions.isNotEmpty()) {
+            val weakSubjects = groupedQuestions.values.count { isWeak(it) }
+            lines.add(
+                if (weakSubjects == 0) "Sin materias por reforzar"
+                else "Materias por reforzar: $weakSubjects de ${groupedQuestions.size}"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A subject is weak when its share of correct answers is under the threshold.
+     */
+    private fun isWeak(questions: List<Question>): Boolean {
+        val correct = questions.count { it.isCorrect() }
+        return correct * 100 < questions.size * WEAK_SUBJECT_PERCENT
+    }
+
+    /**
      * Only a signed-in user's results are kept. The course name is read first, and
      * ResultsSnapshotListener writes the result once the names are filled in.
      */
@@ -67,4 +103,9 @@
         getDataSource().getCourse(courseId).get()
             .addOnCompleteListener(ResultsSnapshotListener(this, uid, 0))
     }
+
+    private companion object {
+        /** Subjects with a lower percentage of correct answers need more study. */
+        const val WEAK_SUBJECT_PERCENT = 50
+    }
 }
